Backing out of the person picker does not cancel anything. Every tap on a row changes the application-wide selection at once. So if the user ticks and unticks people and then leaves with the top back button or the device back key, those changes stay. The opening screen only takes the selection when OK was pressed, so what it shows and what the app holds drift apart. The next visit to the picker also shows the abandoned ticks. Leaving without OK should leave the selection exactly as it was when the picker opened. OK should keep working as it does today.

Today the picker keeps no separate working copy. When a row is tapped, the item click listener calls SelectPerson with the row's new tick state. That method either calls myApplication.addUser or myApplication.RemoveSelectedUsers(index), so the shared selection changes immediately. The LinTopBack branch of onClick just calls finish(). The hardware back key falls through to the default activity behaviour, which also just finishes. The LinOk branch sets Constants.IsOkSelectPerson and finishes too. Its own comment says the flag records that the selection "was confirmed rather than abandoned with back". The header comment even says outright that leaving with back keeps the changes.

That is the defect. The flag tells the opening screen whether to pick up the result. The write and process email screens open this activity and, according to the class javadoc, take the selection in onRestart. They probably only refresh their recipients when the flag is true. After a back exit they keep their old recipient display, but MyApplication now holds something different. Anything that later reads getSelectedUsers sees choices the user walked away from. The next time the picker opens, InitList ticks rows by matching adGuid against that same altered selection, so the abandoned choices come back as ticks.

Here is a concrete case. The selection on entry is [A]. The user ticks B and then unticks A, so the shared selection becomes [B]. Today, pressing the top back arrow leaves [B] in MyApplication while the opener still shows A. With the fix, back leaves [A] in place, exactly as on entry. Pressing OK in the same situation still leaves [B] and sets Constants.IsOkSelectPerson, same as today.

There are two broad ways to fix this. One is to stop writing to MyApplication on every tap, keep a local list, and copy it over only on OK. That would change SelectPerson and IndexOfSelected. It would also break the subclass, which replaces the OK handling and most likely reads the shared selection directly when it sends the forward. The other way keeps the immediate writes and takes a snapshot of the selection when the screen opens. Both back exits then put that snapshot back. I prefer the snapshot. The tap path, the tick restoration in InitList and anything a subclass reads during its stay all behave exactly as now. Only the non-confirming exits gain an undo.

I take the snapshot in onCreate, right after myApplication is assigned, as a new ArrayList copied from getSelectedUsers(). It is a shallow copy, which is enough. This screen never mutates a User; it only creates new ones in SelectPerson and adds or removes whole entries. So the same User references can be put back.

Restoring only needs the three calls the file already makes on MyApplication. I walk the current selection from the last index down to zero calling RemoveSelectedUsers, then add every snapshot entry back with addUser. I read the size once before removing and go downwards. That way the removal is correct whether getSelectedUsers hands back the live list or a copy; it is probably the live list, since IndexOfSelected's index is fed straight into RemoveSelectedUsers. Re-adding in snapshot order keeps the original order of recipients, which the opener may rely on for display.

The restore runs in two places. One is the LinTopBack branch before finish(). The other is a new onBackPressed override that restores and then defers to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. I deliberately do not hook finish() itself. The subclass's forward-result path (message 3 in handler) calls finish() after a successful send, and reverting the selection behind a completed forward is not what this task is about. OK likewise must not restore; it keeps today's behaviour exactly.

There are a few edge cases. If setup in onCreate throws before the snapshot is taken, the snapshot field stays null, and the restore must then do nothing rather than wipe the selection. The same holds if myApplication was never assigned. So the restore returns early when either is null. Pressing back while the loading dialog is up cancels the dialog, because it is cancelable, and does not reach onBackPressed. The user is still on the picker, which is the intended behaviour. If the list never loaded, no taps could have happened and the restore simply writes back the same contents. The subclass overrides onClick. If it handles the top back button itself without calling up, that button will not restore. The hardware key still will, through onBackPressed, and the restore is protected so the subclass can call it. That override still needs to be checked. One limitation remains: if the activity is recreated, onCreate runs again and snapshots the already-edited selection. I leave that alone, since handling it would need the User objects to survive saved state.

Several comments become false and need mending. The header says leaving with back keeps the changes; it now says back discards them. The class javadoc should mention that going back restores the entry selection. The LinOk comment should say that back restores the selection, while OK keeps it and records the confirmation.

A test should pin down three things. First, with an entry selection of [A], ticking B, unticking A and pressing the top back arrow leaves exactly [A] in MyApplication and does not touch Constants.IsOkSelectPerson. Second, the same steps followed by the device back key give the same result. Third, the same steps followed by OK leave [B] with the flag set. A fourth case worth covering is an entry selection of [A, C] with no taps. Back should leave [A, C] in that order, with no duplicates.

Callers that pass nothing special notice no difference when they confirm with OK. The only visible change is that a back exit no longer alters the shared selection, which is the point of the fix. No names that other files use change. The new restore method is an addition and does not alter anything the subclass already calls.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick people from the web service's person list into the application-wide selection
- * held by MyApplication. onCreate shows a progress dialog and requests the list, handler parses
- * it, and InitList shows each person with a checkbox already ticked if that person is selected.
- * Each tap adds or removes that person from the shared selection immediately, so leaving with back
- * keeps the changes as well. The OK button only sets Constants.IsOkSelectPerson before closing.
+ * held by MyApplication. onCreate remembers the selection as it stands on entry, shows a progress
+ * dialog and requests the list, handler parses it, and InitList shows each person with a checkbox
+ * already ticked if that person is selected. Each tap adds or removes that person from the shared
+ * selection immediately. Leaving with the top back button or the device back key puts the
+ * remembered selection back, so abandoned changes are discarded. The OK button keeps the changes
+ * and sets Constants.IsOkSelectPerson before closing.
  */
 package com.android.yawei.jhoa.mobile;
 
@@ -33,13 +35,18 @@
 
 /**
  * 选择人员：列出服务上的人员，勾选即记入应用的已选人员(已选的打勾显示)，确定后置Constants.IsOkSelectPerson并返回，
- * 由打开它的界面在onRestart中取走。子类(转督查)换掉确定按钮的处理，把发送结果以3交给handler
+ * 由打开它的界面在onRestart中取走；按返回则恢复进入时的已选人员。子类(转督查)换掉确定按钮的处理，把发送结果以3交给handler
  */
 public class SelectPersonListActivity extends BaseActivity implements View.OnClickListener {
 	private MyApplication myApplication;
 	private ListView listView;
 	private List<RootUserBean> persons;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The shared selection as it stood when the screen opened; put back when the user leaves
+	 * without confirming. Stays null if setup failed before it could be taken.
+	 */
+	private ArrayList<User> selectedOnEntry;
 
 	/**
 	 * Public so that subclasses can post their own results: what 0 carries the person list and
@@ -84,6 +91,8 @@
 		try {
 			SysExitUtil.AddActivity(this);
 			myApplication = (MyApplication) getApplication();
+			// Taps change the shared selection directly, so remember it for a back exit.
+			selectedOnEntry = new ArrayList<User>(myApplication.getSelectedUsers());
 			findViewById(R.id.LinTopBack).setOnClickListener(this);
 			findViewById(R.id.LinOk).setOnClickListener(this);
 			listView = (ListView) findViewById(R.id.personList);
@@ -163,15 +172,34 @@
 		}
 	}
 
+	/**
+	 * Puts the shared selection back to what it was on entry, in the same order. Removes from the
+	 * end first so the indices stay valid, then adds the remembered users again. Does nothing if
+	 * no snapshot was taken.
+	 */
+	protected void RestoreSelection() {
+		if (myApplication == null || selectedOnEntry == null)
+			return;
+		ArrayList<User> users = myApplication.getSelectedUsers();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			myApplication.RemoveSelectedUsers(i);
+		}
+		for (User u : selectedOnEntry) {
+			myApplication.addUser(u);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LinTopBack:
+			// Leaving without confirming discards the taps made on this screen.
+			RestoreSelection();
 			finish();
 			break;
 		case R.id.LinOk:
-			// The selection already lives in MyApplication; this flag only records that it was
-			// confirmed rather than abandoned with back.
+			// The selection already lives in MyApplication and is kept; this flag records that it
+			// was confirmed. Back exits restore the selection instead.
 			Constants.IsOkSelectPerson = true;
 			finish();
 			break;
@@ -179,6 +207,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key abandons the changes just like the top back button.
+		RestoreSelection();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		SysExitUtil.RemoveActivity(this);
